The Vone Meal guide page keeps its three buttons in the menu's static guistate map under "button:button_p", "button:button_n" and "button:button_start". It never takes them out when the page closes. After the player leaves the page, the map still hands out buttons from a screen that is gone, and those buttons pin that whole screen in memory.

Anything that later looks a button up in that map cannot tell an open page from a closed one. When the page is closed, its buttons should no longer be reachable through the map. A page that is still open must not lose its own entries.

Right now m_7856_ builds button_p, button_n and button_start and stores each one in guistate with a plain put. guistate is a static final reference to WBPage8Menu.guistate, so it lives as long as the class and not as long as the screen. No code in the screen ever takes those keys out again. The comment above the puts says each run of m_7856_ overwrites the keys, so the map holds the latest instances. That is true, but it only covers re-initialisation. It says nothing about what happens after the page closes.

The result is that once the screen goes away, guistate.get("button:button_p") still returns a live Button from a dead screen. Each button's lambda captures the screen's x, y, z and entity, so the stale entry keeps the old screen and its player reachable. Any procedure that consults guistate to learn about the page gets a widget that is no longer on screen. That is the bug: the map's contents describe a screen that no longer exists.

The natural place to undo the puts is the screen's removal hook, m_7861_. The game calls it on the outgoing screen when another screen replaces it or the screen closes. I override it, call super.m_7861_() first so the container's own close handling runs as before, and then clear the three keys.

I use the two-argument HashMap.remove(key, value) instead of a plain remove(key). The map is shared by every WBPage8Screen instance, and the screen registration builds a fresh one through WBPage8Screen::new each time the menu opens. An unconditional remove could therefore delete entries belonging to a different, newer instance. The conditional form only drops an entry while it still maps to this screen's own button. Entries that another instance has already overwritten stay untouched.

I do not clear the whole map. Its contents may be shared with other code that registers its own keys, so I limit the change to the three keys this screen puts there.

I considered doing the cleanup in the escape branch of m_7933_, next to the call to m_6915_. That branch only covers one way of closing. Closing through the inventory key, or having the server close the menu, would bypass it. The removal hook covers every path, so that is where the cleanup belongs.

Edge cases: if m_7856_ never ran, the three fields are still null. remove(key, null) then only removes a key mapped to null, so it does nothing harmful. On a window resize, m_7856_ runs again with new buttons, the puts overwrite the keys, and nothing is removed in between, which is the current behaviour. The comment above the puts needs a small correction: the map holds the latest instances only while the screen is open. The class header should also mention that the entries are taken out again on removal.

Take an example. I open page 8, press button_n, and the page closes when the next page opens. Under the present lines, guistate.get("button:button_n") afterwards still returns the page-8 Button whose lambda sends WBPage8ButtonMessage(1, x, y, z). Under the new lines, the same lookup returns null.

Now a second case. A second instance of the page is opened and its m_7856_ has already stored its own buttons before the first instance's removal runs. The conditional remove sees a different value under each key and leaves all three in place, so the open page keeps working.

A test should pin down two things. First, after the screen is removed, the three keys are absent. Second, a key whose value was replaced by a different button survives the removal of the old screen.

@@ -2,7 +2,8 @@
  * Renders a page of images and six translated text lines at fixed offsets, plus three buttons that
  * forward clicks to the server as WBPage8ButtonMessage. The constructor captures the world, x/y/z
  * and player from WBPage8Menu. m_7856_ builds the buttons from these and puts them in the menu's
- * static guistate map. m_7286_ and m_280003_ draw the graphics and text, and each button lambda
+ * static guistate map, and m_7861_ takes them out again when the screen is removed. m_7286_ and
+ * m_280003_ draw the graphics and text, and each button lambda
  * sends a message before running the same handler locally.
  */
 package net.mcreator.powerelements.client.gui;
@@ -102,6 +103,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, so drop the entries that still point at this
+		// screen's buttons. Entries already replaced by another instance of this screen stay put.
+		guistate.remove("button:button_p", button_p);
+		guistate.remove("button:button_n", button_n);
+		guistate.remove("button:button_start", button_start);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Six lines at x -60, with y running from -87 in steps of 11 or 12. The colour -16777216
 		// and the false flag are the same for all of them.
@@ -122,8 +133,8 @@
 			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage8ButtonMessage(0, x, y, z));
 			WBPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
-		// Each run of m_7856_ makes new buttons and overwrites these three keys, so the map holds
-		// the latest instances.
+		// Each run of m_7856_ makes new buttons and overwrites these three keys, so while the screen
+		// is open the map holds the latest instances; m_7861_ removes them when the screen goes away.
 		guistate.put("button:button_p", button_p);
 		this.m_142416_(button_p);
 		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_8.button_n"), e -> {
